The event consumer flattens all of its own errors into one generic handler error. An empty consumer id, a body that is not a CommonEvent, or an empty event each has its own error code, but the caller only ever sees "logic of the consumer end is executed error". A dimension subscription whose context lacks psubId fails with a bare NullPointerException. When an event arrives without a context, it gets no serviceUnit. The wanted behaviour is for errors that already carry an event-stream code to reach the caller unchanged. A missing dimension subscription id should be reported as an empty subscriber id. Every event should get serviceUnit in its context.

Today handleEvent does all of its work inside one try block whose catch takes any Exception and rethrows it as an EventStreamRuntimeException with Event_EventHandler_Error and the fixed text "logic of the consumer end is executed error". The method itself raises several EventStreamRuntimeExceptions, each with its own code. Event_SubscriberIdNull_Error is raised for an empty consumer id, Event_EventHandlerEventNull_Error for a null event, and Event_EventHandler_Error with a message naming the consumer for a failed cast. Every one of them ends up as the cause of that generic wrapper. The specific codes exist, but a caller has to dig through the cause chain to find them.

The cast block has the same problem on a smaller scale. Its inner catch takes any Exception, and the null-event check sits inside that try. So the Event_EventHandlerEventNull_Error it throws would be caught at once and turned into a "data conversion exception". The null-body guard above means the cast should not normally yield null, so the check is mostly defensive. Still, as written it could never surface with its own code.

The dimension branch is the weakest spot. When the context contains isDimension, it calls map.get("psubId").toString(). If psubId is absent, that is a NullPointerException, and the caller receives only the generic wrapper around it. If psubId is an empty string, the empty value goes to the actuator as the subscriber id. That path skips the empty-id check applied to the consumer id a few lines earlier.

The context-less path builds a new map with only actionId. The other path also puts serviceUnit, so the actuator sees a different context shape depending on whether the publisher sent a context. Nothing in the branch suggests the omission is deliberate.

My plan keeps the flow in place and tightens each stage. First, the outer try gets a catch for EventStreamRuntimeException placed ahead of the generic one, and it simply rethrows. Second, the cast's catch narrows to ClassCastException, and the null-event check moves after it, so each failure keeps its code. Third, the dimension lookup moves into a small private helper. It reads psubId, treats null or an empty string as missing, and throws Event_SubscriberIdNull_Error with a message naming the consumer id, reusing the constructor form already used for the empty consumer id. Fourth, the else branch also puts serviceUnit. I considered pulling the whole body into several stage methods. That would move far more code than the fix needs and make the actual change hard to review. The helper is the one piece that gains from a name.

I am deliberately not changing how a dimension subscription is detected. The test stays containsKey("isDimension"), because I do not know whether publishers send that flag as a Boolean, a string or something else. Reinterpreting its value could silently turn dimension subscriptions into ordinary ones. Empty consumer ids are still rejected before the dimension override, as now. A null message or null body still raises a plain RuntimeException, which the generic catch still wraps, so the comment there stays true. The header comment, which says every failure gets the handler error code, no longer holds and has to be rewritten.

Passing EventStreamRuntimeException through also covers whatever the actuator throws of that type. That is probably what callers want, since such an error would carry its own code, but it is a change callers can notice and the task says so. Other exception types from the actuator are still wrapped exactly as before.

Two examples. Suppose the body is the string "abc" and the consumer id is "c1". Today the cast fails, the inner catch builds an EventStreamRuntimeException with Event_EventHandler_Error and "Consumer c1 data conversion exception", and the outer catch wraps that again under "logic of the consumer end is executed error". Afterwards the caller receives the conversion exception itself. It has the same code but the specific message, and there is no extra layer. Now suppose the context holds isDimension but no psubId, with consumer "c1". Today a NullPointerException is wrapped as the generic handler error. Afterwards the caller gets Event_SubscriberIdNull_Error whose cause says "Dimension subscription id of consumer c1 is empty", and the actuator is never called.

A third case is a valid event with no context, consumer "c1" and service unit "su". Today the context becomes a map with only actionId "c1". Afterwards it holds actionId "c1" and serviceUnit "su", the same keys as the path with an existing context. If getServiceUnit returns null, the key maps to null, which HashMap accepts and which the other branch already does.

Tests should pin down each of these. An empty consumer id should surface Event_SubscriberIdNull_Error directly rather than as a cause. A non-CommonEvent body should surface the conversion message directly. A dimension context with psubId missing or empty should raise Event_SubscriberIdNull_Error. A dimension context with psubId present should still hand that psubId to the actuator and store it as actionId. A context-less event should end up with both actionId and serviceUnit. A null message should still produce the generic handler error. Finally, a RuntimeException thrown from the actuator should still arrive wrapped, so that only event-stream errors bypass the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Receives a stream message and reads its body as a CommonEvent. It then settles the subscriber
- * id, writes it into the event context as actionId, and passes the event to a new
- * EventHandlerActuator. Any failure along the way is rethrown as an EventStreamRuntimeException
- * with the handler error code; on success the method returns true.
+ * id, writes it into the event context as actionId together with the service unit, and passes the
+ * event to a new EventHandlerActuator. Failures that are already EventStreamRuntimeExceptions
+ * (an unreadable or empty event, a missing consumer id, a missing dimension subscription id) are
+ * rethrown with their own error codes; any other failure is wrapped in an
+ * EventStreamRuntimeException with the handler error code. On success the method returns true.
  */
 package com.caldanor.edp.event.stream.consumer;
 
@@ -39,18 +41,20 @@
             CommonEvent event = null;
 
             // A body that is not a CommonEvent fails the cast and is reported as a data conversion
-            // error that names the consumer id.
+            // error that names the consumer id. Only the cast is guarded here, so the empty-event
+            // error below keeps its own code.
+            Object body = message.getMessageBody();
             try {
-                event = (CommonEvent) message.getMessageBody();
-                if (event == null) {
-                    logger.error("The event obtained by the consumer is empty");
-                    Exception exception = new RuntimeException("The event obtained by the consumer is empty");
-                    throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventHandlerEventNull_Error, new String[]{}, exception, ExceptionLevel.Error,true);
-                }
-            } catch (Exception e){
+                event = (CommonEvent) body;
+            } catch (ClassCastException e){
                 String msg = String.format("Consumer %s data conversion exception", message.getConsumerId());
                 logger.error(msg);
                 throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventHandler_Error,msg,new Exception(msg, e));
+            }
+            if (event == null) {
+                logger.error("The event obtained by the consumer is empty");
+                Exception exception = new RuntimeException("The event obtained by the consumer is empty");
+                throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventHandlerEventNull_Error, new String[]{}, exception, ExceptionLevel.Error,true);
             }
             logger.info("Stream-event : handling event '{}'.", event.getEventId());
 
@@ -67,15 +71,16 @@
                 Map<String, Object> map = event.getContext();
                 // 维度订阅特殊处理：使用上下文中的psubId作为订阅id
                 if (map.containsKey("isDimension")) {
-                    subscriberId = map.get("psubId").toString();
+                    subscriberId = resolveDimensionSubscriberId(map, subscriberId);
                 }
                 event.getContext().put("actionId", subscriberId);
                 event.getContext().put("serviceUnit", serviceUnit);
             } else {
-                // Without a context, the new map holds only actionId; serviceUnit is not set on
-                // this path.
+                // Without a context, the new map holds actionId and serviceUnit, the same keys as
+                // the path above.
                 Map<String, Object> map = new HashMap<>();
                 map.put("actionId", subscriberId);
+                map.put("serviceUnit", serviceUnit);
                 event.setContext(map);
             }
 
@@ -86,9 +91,25 @@
             eventHandlerActuator.actuator(event, subscriberId);
 
             return true;
+        } catch (EventStreamRuntimeException e) {
+            // Already carries a specific event-stream error code; pass it on unchanged.
+            throw e;
         }catch(Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventHandler_Error,"logic of the consumer end is executed error",e);
         }
     }
 
+    /**
+     * 维度订阅：使用上下文中的psubId作为订阅id，缺失或为空时按订阅id为空报错
+     */
+    private String resolveDimensionSubscriberId(Map<String, Object> context, String consumerId) {
+        Object psubId = context.get("psubId");
+        if (psubId == null || psubId.toString().isEmpty()) {
+            String msg = String.format("Dimension subscription id of consumer %s is empty", consumerId);
+            logger.error(msg);
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_SubscriberIdNull_Error, new String[]{}, new Exception(msg), ExceptionLevel.Error,true);
+        }
+        return psubId.toString();
+    }
+
 }
